An hourly forecast carries the start and end of its hour, but it cannot say whether a given moment falls inside that hour, or whether the hour touches a given period. Anyone who has a clock time has to compare raw timestamps, and the documentation never says which of two neighbouring hours owns the moment where they meet. Let callers, including Java ones, ask both questions of an hour, and pick from an array the hour for a moment or the hours for a period. Settle the boundary rule. Existing getters, JSON and parcel data must stay as they are.

WeatherHourlyForecast stores its window in two numbers, timestamp and validUntil, and everything it offers about time today is those numbers under other names. endTime and timeMillis both return validUntil, and the file header says that the four time getters do nothing more than rename. A caller with a clock time therefore has to write the range comparison itself, and a caller with a whole array of hours has to write the loop as well.

The comparison looks trivial, but the present documentation leaves its one hard point open. The class comment says that the forecast is valid "from timestamp to validUntil", which can be read with the end included or excluded. Both timestamps are in epoch milliseconds, so hours that follow each other without a gap share one value: the end of the first is the start of the second. If the end is included, that shared moment belongs to two hours.

The getter names add a second trap. timeMillis sounds like the time of the forecast, yet it returns the end of the hour, while time returns the start. Somebody who writes a check by hand and starts from timeMillis gets a window shifted by a full hour, and nothing fails visibly. I cannot rename or redirect that getter without changing what existing callers receive, so I only make its comment say plainly that it is not the start.

I choose a half-open window: timestamp is included and validUntil is not. This gives each moment exactly one owner when hours are contiguous, and it needs no adjustment by a millisecond anywhere. The class comment, the comment beside validUntil in the constructor and the two end getters should all state the same rule, because the constructor is where a weather provider decides which value to put there.

For a single hour I want two queries. covers takes a moment and is true when the moment is at or after timestamp and before validUntil. overlaps takes a period, also half-open, and compares the later of the two starts with the earlier of the two ends. If the later start is strictly before the earlier end, the hour and the period share at least one millisecond.

Take one hour from 3600000 to 7200000 and the next from 7200000 to 10800000, and ask about the moment 7200000. With the present members, a caller who reads "to validUntil" as inclusive matches both hours, and the result depends on which one the loop meets first. With covers, the first hour answers false because 7200000 is not less than 7200000, and the second answers true. For the period from 5400000 to 7200000, overlaps compares 5400000 with 7200000 on the first hour and answers true. On the second hour it compares 7200000 with 7200000 and answers false.

The max and min form also settles the degenerate inputs. validUntil and timestamp both default to 0, so an hour built with no arguments has an empty window, and I know that the provider tests put such an hour in an array next to a filled one. The shorter overlap test, start before the other end in both directions, would accept that empty hour for a period from -1 to 5. The max and min form compares 0 with 0 and rejects it. A period whose end is not after its start is rejected in the same way, so neither case needs its own branch.

An hour that has a start but no end is also valid at no moment under this rule. I considered assuming a length of one hour in that case, since the class describes a single hour. That would make covers disagree with endTime, which would still return 0, and it would hide a provider that forgets to fill the field. Reporting no coverage keeps the queries faithful to the stored values, and the class comment should say so.

The array lookups belong in the companion object, because they work on several hours and need no instance. hourAt returns the first hour that covers the moment, or null when none does, and hoursBetween returns every overlapping hour in array order. Both accept an array, which is the form in which the hourly forecast is already handed over in the tests. I mark them with JvmStatic so that Java code can call them on WeatherHourlyForecast directly. WeatherData already has getHourlyAt, but it takes an offset in hours, which answers a different question from a timestamp or a period.

I do not sort the array or try to pick a best match when windows overlap each other. Returning the first match is predictable, and providers probably deliver their hours in time order. A caller that merges several sources can order the array first, and the comment on hourAt should name the first-match rule so that nobody has to guess it.

None of this may touch the stored form. The header warns that parcel fields are read back by position, so a cached flag or a stored duration would mean changing the writer and every reader together. Plain functions that compute from the two timestamps add no field, which leaves both Gson and the parcel alone. The header should mention this, since it currently describes the getters as all there is on the time side.

Tests should pin down the boundaries first: covers at timestamp, at validUntil minus 1 and at validUntil, then the shared moment through hourAt with two contiguous hours. They should also check that a default hour is never returned, that a moment in a gap gives null, and that hoursBetween gives an empty list for a reversed period. One thing still has to be checked: each provider should set validUntil to the start of the following hour. If one of them stores the last millisecond of the hour instead, that single millisecond would have no owner.

@@ -3,7 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must stay in step: each field is written and then read back by position in the same order, so
  * adding, removing or moving a field means changing both. The four time getters only return the
- * two stored timestamps under other names.
+ * two stored timestamps under other names. The time window queries, covers and overlaps on an hour
+ * and hourAt and hoursBetween in the companion, compute from those timestamps and store nothing,
+ * so they play no part in the JSON or the parcel.
  */
 package org.lansaza.api.weather.model
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The forecast for one hour, valid from [timestamp] to [validUntil] (epoch ms, UTC).
+ * The forecast for one hour, valid from [timestamp] up to but not including [validUntil] (epoch
+ * ms, UTC). The moment at which one hour ends and the next begins thus belongs to the next hour
+ * alone. An hour whose [validUntil] is not after its [timestamp], such as one with neither set,
+ * is valid at no moment.
  */
 data class WeatherHourlyForecast(
     @SerializedName(value = "condition")
@@ -39,6 +44,8 @@
     @SerializedName(value = "timestamp")
     var timestamp: Long = 0,
 
+    // The first millisecond after the hour, not the last one in it. Where hours follow each other
+    // without a gap, it equals the timestamp of the next hour.
     @SerializedName(value = "valid_until")
     var validUntil: Long = 0,
 
@@ -66,11 +73,14 @@
     val startTime: Long
         get() = timestamp
 
-    /** End of the hour, same as [validUntil]. */
+    /** End of the hour, same as [validUntil]. The hour itself no longer includes this moment. */
     val endTime: Long
         get() = validUntil
 
-    /** End of the hour, same as [validUntil]. */
+    /**
+     * End of the hour, same as [validUntil]. Despite the name this is not the start, which is
+     * [time]. To test a moment against the hour, use [covers].
+     */
     val timeMillis: Long
         get() = validUntil
 
@@ -81,6 +91,24 @@
      */
     override fun toString(): String {
         return "$condition ${temperature.toInt()}C"
+    }
+
+    /**
+     * Tells whether this forecast is valid at [moment] (epoch ms, UTC). The start of the hour
+     * counts as covered, the end does not.
+     */
+    fun covers(moment: Long): Boolean {
+        return moment >= timestamp && moment < validUntil
+    }
+
+    /**
+     * Tells whether this hour shares any time with the period that starts at [from] and ends just
+     * before [until] (epoch ms, UTC). Merely touching the period at either end is not enough.
+     */
+    fun overlaps(from: Long, until: Long): Boolean {
+        // The shared part runs from the later start to the earlier end. It is empty when the hour
+        // or the period is itself empty or reversed, so those cases need no check of their own.
+        return maxOf(timestamp, from) < minOf(validUntil, until)
     }
 
     /**
@@ -152,5 +180,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Finds the forecast that is valid at [moment] (epoch ms, UTC), or null if no hour covers
+         * it. If several hours do, the first one in the array is returned.
+         */
+        @JvmStatic
+        fun hourAt(hours: Array<WeatherHourlyForecast>, moment: Long): WeatherHourlyForecast? {
+            return hours.firstOrNull { it.covers(moment) }
+        }
+
+        /**
+         * Collects the forecasts that share any time with the period that starts at [from] and
+         * ends just before [until] (epoch ms, UTC). They keep the order of the array, and the
+         * list is empty if no hour matches.
+         */
+        @JvmStatic
+        fun hoursBetween(
+            hours: Array<WeatherHourlyForecast>,
+            from: Long,
+            until: Long
+        ): List<WeatherHourlyForecast> {
+            return hours.filter { it.overlaps(from, until) }
+        }
     }
 }
